Directions lookups always use the web service's default travel mode, because the request carries only an origin and a destination. Screens that want a walking, cycling or transit estimate get a driving route and a driving time instead. Callers should be able to choose the travel mode for a lookup. Existing three-argument uses must keep sending exactly the same request they send today.

Today the constructor URL-encodes the two position strings and stores them. `execute` then builds the request by appending only `origin=` and `&destination=` to `DIRECTION_URL_API`. Nothing else goes into the query, so the service picks the travel mode itself, and it normally plans a driving route. The distance, duration and polyline that reach `onDirectionFinderSuccess` therefore always describe that default. A caller has no way to ask for walking or transit. The fare screen uses the three-argument constructor and probably wants the default. Any new caller that needs another mode would have to copy this class or rebuild the URL by hand.

I want mode to be a per-lookup choice, since a `DirectionFinder` is built for one origin–destination pair. So it belongs in the constructor, next to the other request inputs, and not in a setter that could be called after `execute`. I also keep it out of the base URL constant, which would force one mode on everyone. The existing three-argument constructor stays and delegates with a null mode. That keeps `new DirectionFinder(this, srcLocation, destLocation).execute()` compiling and behaving as before. The mode string is encoded with the same `URLEncoder.encode(..., "utf-8")` call the coordinates use, so an odd value cannot break the query string. I don't restrict it to a fixed set of names. The service already rejects unknown modes in its reply, and the existing `onPostExecute` handling logs whatever parsing then fails.

On edge cases, null and the empty string both mean "no preference". In that case the `&mode=` parameter is left off completely rather than sent empty, so the request matches today's byte for byte. Encoding can throw `UnsupportedEncodingException`, which the constructor already declares, so its signature stays the same. Parsing is untouched. Whatever mode is chosen, the reply has the same `routes`/`legs` shape, so `parseJSon` still reads the first leg and the overview polyline as it does now. The class comment says the two position strings are encoded into the query. It stays true, and the new constructor's Javadoc covers the extra parameter.

Take origin "18.439,79.129" and destination "18.5,79.2". Today the request is `DIRECTION_URL_API` followed by `origin=18.439%2C79.129&destination=18.5%2C79.2`. With the three-argument constructor, or with a null or "" mode, it stays exactly that. With mode "walking" it becomes the same string plus `&mode=walking`. A value such as "bicycling" passes through encoding unchanged, and a value with a space arrives as a plus sign while an ampersand arrives percent-encoded.

A test should pin down four cases. The three-argument form must produce the unchanged URL. Null and empty modes must produce no `mode` parameter. A given mode must appear once, after the destination and encoded. `onDirectionFinderStart` must still be called before the download starts. The URL building is inline in `execute`, so such a test probably has to intercept the task's input, or the URL building could later be pulled into a helper.

@@ -36,17 +36,32 @@
     private DirectionFinderListener listener;
     private String origin;
     private String destination;
+    private String mode;
 
     public DirectionFinder(DirectionFinderListener listener, String origin, String destination) throws UnsupportedEncodingException {
+        this(listener, origin, destination, null);
+    }
+
+    /**
+     * Like the three-argument form, but asks the service for routes in the given travel mode, such
+     * as "driving", "walking", "bicycling" or "transit". A null or empty mode sends no mode at all,
+     * leaving the choice to the service's default.
+     */
+    public DirectionFinder(DirectionFinderListener listener, String origin, String destination, String mode) throws UnsupportedEncodingException {
         this.listener = listener;
         // Encoded once here, so a pair such as "18.439,79.129" goes out with its comma as %2C.
         this.origin = URLEncoder.encode(origin, "utf-8");
         this.destination = URLEncoder.encode(destination, "utf-8");
+        this.mode = (mode == null || mode.isEmpty()) ? null : URLEncoder.encode(mode, "utf-8");
     }
 
     public void execute() {
         listener.onDirectionFinderStart();
-        new DownloadRawData().execute(DIRECTION_URL_API + "origin=" + origin + "&destination=" + destination);
+        String url = DIRECTION_URL_API + "origin=" + origin + "&destination=" + destination;
+        if (mode != null) {
+            url += "&mode=" + mode;
+        }
+        new DownloadRawData().execute(url);
     }
 
     private class DownloadRawData extends AsyncTask<String, Void, String> {
